`validate` returns null for every buvid it turns down, so a caller cannot tell whether the value was absent, empty, too long, contained a forbidden character, or was refused by `DeviceIdChecker`. These cases point to different faults, and today the only way to separate them is to repeat the checks elsewhere.

Make the reason for a rejection available to callers, including the length found or the position of the offending character where that applies, and a short text suitable for a log that does not quote the buvid. It should be possible to get the reason together with the result. `validate(buvid)` must keep accepting and rejecting exactly what it does now.

`validate` runs four checks one after another: a null test, a length test, a loop over the characters, and a call to `DeviceIdChecker.isValid`. Each failing check ends in the same `return null`. The function therefore knows exactly why it stops, and it discards that knowledge at the moment it returns. A caller who receives null learns only that something was wrong.

The lost information matters because the causes are unrelated. A null or empty buvid suggests that nothing has been stored or generated yet. A value that is too long, or one with a stray character in it, suggests that the text was damaged or mixed with something else. A refusal by `DeviceIdChecker` means the text looks fine but does not satisfy that class. Whoever investigates a missing id would start in a different place for each of these.

A caller could copy the length and character tests to find out, but then the limit of 64 and the permitted character set would exist twice and could drift apart. The reason should come from the code that makes the decision. So I want a single function that owns the checks and returns the reason, with `validate` built on top of it.

I make that function `buvidRejection`. It takes the same nullable string and returns null when every check passes, or a `BuvidRejection` when one fails. The body of the present `validate` carries over almost as it stands: the order of the checks is the same, and only the returned values differ. `validate` then becomes one expression that returns the buvid if there is no rejection and null otherwise.

For the type, an enum would be the smallest choice, but two of the cases have something useful to carry. `TooLong` holds the length that was found, and `IllegalCharacter` holds the zero-based index and the character. A sealed class lets those two be data classes with their own properties, while `Missing`, `Empty` and `CheckFailed` are plain objects. Kotlin callers can use it in a `when` expression that the compiler checks for completeness, and tests can compare the data classes by value.

Every rejection also has a `message`. A buvid looks like a device identifier, so I do not want the convenient log text to spread it. The text for a forbidden character therefore gives only the index and not the character. There is a practical reason as well: the loop works on `Char` values, so the offending one may be a control character or half of a surrogate pair, and neither reads well in a log. A caller who does want the character can read the `char` property.

The length test currently joins two conditions, `len == 0 || len > 64`. They have to be separated, because an empty string and an overlong one are different faults. Together the two new tests reject the same lengths as the joined condition, so 1 and 64 are still the ends of the accepted range. The number 64 is now needed in the message as well as in the test, so I give it a name, `MAX_BUVID_LENGTH`, and keep it private because callers have no need for it.

Take the input "ab c". Under the present code the loop accepts 'a' and 'b', reaches the space at index 2, and returns null. Under the new code `validate` still returns null, while `buvidRejection` returns `IllegalCharacter(2, ' ')`, whose message is "buvid has an illegal character at index 2". The scan stops at the first forbidden character, as it does now, so any later ones are not reported.

Now take a string of 65 letters 'a'. Today the length test returns null, and nothing in the result distinguishes it from the previous example. Afterwards `validate` returns null again and `buvidRejection` returns `TooLong(65)`, with the message "buvid has 65 characters, the limit is 64". If such a string also contained a space, the answer would still be `TooLong`, because the length is tested before the loop starts. I note in the comment that the first failing check decides.

Some callers will want both the buvid and the reason. Calling `validate` and then `buvidRejection` would work, but it would run all the checks twice, including the call into `DeviceIdChecker`. I therefore add `validateOrReport`, which runs the checks once, returns the accepted buvid, or passes the rejection to a lambda and then returns null. It is `inline`, so a Kotlin caller pays nothing for the lambda.

I considered giving `validate` an optional second parameter instead. That is fine for Kotlin source that calls it with one argument, but Java code would no longer find the one-argument method without `@JvmOverloads`, and a plain function reference to `validate` would get a different type. A separate name avoids both problems. The signature of `validate` stays exactly as it is, so existing calls need no attention.

Throwing an exception with the reason in it was another possibility. It does not suit this function, because null is its established answer for a bad buvid, and an unusable id seems to be an ordinary situation rather than a programming error. Writing the reason to the log inside `validate` would also be wrong, since it would produce output for callers who never asked for it and still give them nothing to act on.

The comments need care too. The header describes `validate` as the function that screens the buvid and hands the decision on, and that role moves to `buvidRejection`. The comment above the `DeviceIdChecker` call says that the input is returned unchanged there, which will no longer be true because a null rejection is returned at that point. Both must describe the new arrangement.

Tests should pin down the borders between the cases. Null must give `Missing` and "" must give `Empty`. A string of 64 permitted characters must not give `TooLong`, and one of 65 must give `TooLong(65)`. A forbidden character at the first and at the last position checks the index. For a buvid that `DeviceIdChecker` accepts, `buvidRejection` must return null, `validate` must return the same string, and the lambda of `validateOrReport` must not run. For a well-formed one that it refuses, the result must be `CheckFailed`. Suitable samples for those last two cases have to be taken from the rules of `DeviceIdChecker`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless top-level helpers for ROM detection through system properties, permission
  * checks, byte-to-hex formatting, variadic Int min and max, flat JSON building and reading the
- * first line of a file. `validate` screens a buvid by length and character set before handing the
- * final decision to `DeviceIdChecker`.
+ * first line of a file. `buvidRejection` screens a buvid by length and character set before handing
+ * the final decision to `DeviceIdChecker`, and tells which check failed. `validate` and
+ * `validateOrReport` rest on it and answer with the buvid itself or null.
  */
 package com.bilibili.lib.biliid.utils
 
@@ -20,6 +21,9 @@
 import java.io.IOException
 
 const val TAG = "biliid.mischelper"
+
+// Length of the longest buvid that passes `buvidRejection`.
+private const val MAX_BUVID_LENGTH = 64
 
 @Deprecated("")
 fun isMeService(): Boolean = !ProcessUtils.isMainProcess()
@@ -115,26 +119,67 @@
     return ""
 }
 
-fun validate(buvid: String?): String? {
+// Why a buvid was turned down, with one subclass per cause.
+// `message` is a short text for a log line. It quotes no part of the buvid.
+sealed class BuvidRejection(val message: String) {
+
+    // There was no buvid at all.
+    object Missing : BuvidRejection("buvid is null")
+
+    // The buvid was the empty string.
+    object Empty : BuvidRejection("buvid is empty")
+
+    // The buvid was longer than MAX_BUVID_LENGTH. `length` is the length that was found.
+    data class TooLong(val length: Int) :
+        BuvidRejection("buvid has $length characters, the limit is $MAX_BUVID_LENGTH")
+
+    // A character was not an ASCII letter, a digit, '-' or '_'.
+    // `index` is the zero-based position of the first such character, `char` the character itself.
+    data class IllegalCharacter(val index: Int, val char: Char) :
+        BuvidRejection("buvid has an illegal character at index $index")
+
+    // Length and characters were fine, but `DeviceIdChecker` did not accept the buvid.
+    object CheckFailed : BuvidRejection("buvid is not accepted by DeviceIdChecker")
+}
+
+// Returns the buvid unchanged if `buvidRejection` finds nothing wrong with it, otherwise null.
+fun validate(buvid: String?): String? =
+    if (buvidRejection(buvid) == null) buvid else null
+
+// Same answer as `validate`, but passes the reason to `onRejected` before returning null.
+// `onRejected` is not called for an accepted buvid.
+inline fun validateOrReport(buvid: String?, onRejected: (BuvidRejection) -> Unit): String? {
+    val rejection = buvidRejection(buvid) ?: return buvid
+    onRejected(rejection)
+    return null
+}
+
+// Tells why a buvid is turned down, or returns null if it is accepted.
+// The first check that fails decides the result.
+fun buvidRejection(buvid: String?): BuvidRejection? {
     if (buvid == null) {
-        return null
+        return BuvidRejection.Missing
     }
     val len = buvid.length
-    // A buvid must be 1 to 64 characters long.
-    if (len == 0 || len > 64) {
-        return null
+    // A buvid must be 1 to MAX_BUVID_LENGTH characters long.
+    if (len == 0) {
+        return BuvidRejection.Empty
+    }
+    if (len > MAX_BUVID_LENGTH) {
+        return BuvidRejection.TooLong(len)
     }
     for (i in 0 until len) {
         val c = buvid[i]
         // The empty branch accepts the character. Only ASCII letters, digits, '-' and '_' pass.
         if (c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_') {
         } else {
-            return null
+            return BuvidRejection.IllegalCharacter(i, c)
         }
     }
-    // The input is returned unchanged only if `DeviceIdChecker` also accepts it.
+    // `DeviceIdChecker` has the last word on a buvid that is well-formed so far.
     if (!DeviceIdChecker.isValid(buvid)) {
-        return null
+        return BuvidRejection.CheckFailed
     }
-    return buvid
+    // Every check passed, so there is no rejection.
+    return null
 }
